The note dialog's error handling gives up too early. If saving the note fails in onPause, the exception is logged but the dialog is never dismissed, so it stays open and the failure can repeat on the next pause. If sizing the dialog fails after layout, the layout listener is never removed, so the same error repeats and is logged on every layout pass. Each failure should be logged once and the dialog should still clean up after itself.

In onPause, a single try block reads the text, writes it through TalkUpdater.setTalkNote when it changed, logs the analytics event, and then calls dismiss(). The catch only logs. Any RuntimeException in the saving part therefore skips dismiss() entirely. One likely case is easy to predict: when the framework recreates the fragment through the no-argument constructor, editText is null. getText() then throws a NullPointerException, it is logged, and the dialog is left open and probably empty. A failing setTalkNote has the same effect. The user loses the dialog's normal close-on-pause behaviour, and every later pause runs into the same exception again.

The global layout listener set up in onResume has a similar flaw. Removing the listener is the last statement in its try block, after sizing the content frame and requesting focus. If getDialog() returns null, if the frame lookup fails, or if editText is null, the removal never runs. The listener stays on the decor view and fires again on every layout pass. Each time it hits the same exception and logs it again, which floods the GUI_ERROR category with one fault.

For onPause, I keep saving and dismissing in two separate try/catch blocks in the file's usual style instead of adding a finally. That way a failure to save is logged once as a save failure, and dismiss() still runs with its own logging if it fails too. For the listener, I move the removal into a finally block with its own try/catch, so it happens whether sizing worked or not. I also use the captured decorView rather than going through getDialog() again. The old path would throw a second time in exactly the case where getDialog() is the problem. decorView is the same view the listener was registered on, so removing it from that view's observer is correct. I add no explicit null checks. The aim is that whatever fails gets logged once and cleanup still happens.

Nothing callers depend on changes. The constructor signature and getText() stay as they are, and the save condition stays as it is: only a changed note is written, and the label is "true" when the new note is empty. Take a recreated fragment with editText null. Today onPause logs a NullPointerException and the dialog stays open. Afterwards it logs the same exception and then dismisses. Take a first onGlobalLayout where getDialog() returns null. Today it logs an exception on every layout pass. Afterwards it logs once and detaches. On the normal path, the only differences are where the listener removal happens and that dismiss() sits in its own block. The result is the same.

A test should check three things. A throwing setTalkNote still leads to dismissal. A fragment created with the no-argument constructor is dismissed on pause. The layout listener is removed after an exception in the sizing code. The comment about dismissing needs updating to say that dismissal also happens after a failed save.

@@ -84,7 +84,12 @@
 				TalkUpdater.setTalkNote(getActivity(), talkId, newText);
 				Analytics.logEventWithLabel(getActivity(), LoggedEvent.NOTE_CONFIRMED_ON_NOTE_DIALOG, String.valueOf(newText.isEmpty()));
 			}
-			// dismiss
+		} catch (RuntimeException e) {
+			// saving failed (e.g. the fragment was recreated without its edit text); still dismiss below
+			Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+		}
+		try {
+			// dismiss even if saving failed, otherwise the dialog stays open and fails again on every pause
 			dismiss();
 		} catch (RuntimeException e) {
 			Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
@@ -108,10 +113,16 @@
 						// Focusing here, after sizing, triggers the focus listener that shows the
 						// soft keyboard.
 						editText.requestFocus();
-						// remove listener
-						ApiCompat.removeLayoutListener(getDialog().getWindow().getDecorView().getViewTreeObserver(), this);
 					} catch (RuntimeException e) {
 						Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+					} finally {
+						// remove listener even if sizing failed, so the same error is not repeated
+						// and logged on every layout pass
+						try {
+							ApiCompat.removeLayoutListener(decorView.getViewTreeObserver(), this);
+						} catch (RuntimeException e) {
+							Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+						}
 					}
 			}});
 		} catch (RuntimeException e) {
